The code that fills each device row breaks off midway to translate the device category, reassigning a variable among otherwise plain field copies. Separate the category translation from the row filling so each reads on its own, with every device type reported exactly as today.

While filling a ReportDevDetailBean, the code copies one JSON field after another into a setter, except for the device type. There it reads deviceCategory into a local named type, compares it with two labels, possibly overwrites it with a resource string, and only then calls setDevType. The same variable holds the raw server label first and the display text afterwards, and the rule about which labels are localized sits in the middle of the field copying.

I move that rule into a private method, localizeCategory, which takes the raw label and returns the text to display. The row code then becomes a single setDevType call in the same shape as its neighbours, and the reassigned local disappears. I considered a lookup table from label to resource id, but with two entries it would need a container and a missing-key branch to express what two comparisons already say. The method stays an instance method because getResString needs this.model, and private because only this row filling uses it. The comment about the two labels moves with the rule it describes.

Take a row whose deviceCategory is "网关": at present type starts as that label and is replaced by the oasis_app_route string before reaching setDevType; afterwards localizeCategory returns that same string directly. For a value such as "AP", neither comparison matches now, so "AP" goes to the bean; the new method falls through to its last return and gives "AP" as well. Should the JSON helper yield null, the constant-first equals calls are simply false and null passes through in both forms.

ReportModelImpl constructs this callback with itself, the caller's callback and a failure message, and none of that is affected. A test should pin down three rows: one with each localized label, expecting the matching resource string, and one with an unknown label, expecting it unchanged. It should also check that the rows arrive at onSuccess in the same order as the input.

@@ -51,15 +51,7 @@
                 bean.setAdd(true);
                 bean.setId(item.getLong("id"));
                 bean.setDevName(JsonUtil.getStringFromJSON(item, "deviceName"));
-                String type = JsonUtil.getStringFromJSON(item, "deviceCategory");
-                // Only these two category labels are localized; any other value passes through
-                // unchanged as the device type.
-                if ("网关".equals(type)) {
-                    type = ReportModelImpl.getResString(this.model, R.string.oasis_app_route);
-                } else if ("交换机".equals(type)) {
-                    type = ReportModelImpl.getResString(this.model, R.string.oasis_app_sw);
-                }
-                bean.setDevType(type);
+                bean.setDevType(localizeCategory(JsonUtil.getStringFromJSON(item, "deviceCategory")));
                 bean.setDevSN(JsonUtil.getStringFromJSON(item, "serialNumber"));
                 bean.setDevModel(JsonUtil.getStringFromJSON(item, "deviceModel"));
                 bean.setDevMac(JsonUtil.getStringFromJSON(item, "macAddress"));
@@ -73,4 +65,16 @@
         }
         this.callback.onSuccess(beans);
     }
+
+    // Only these two category labels are localized; any other value passes through unchanged as
+    // the device type.
+    private String localizeCategory(String category) {
+        if ("网关".equals(category)) {
+            return ReportModelImpl.getResString(this.model, R.string.oasis_app_route);
+        }
+        if ("交换机".equals(category)) {
+            return ReportModelImpl.getResString(this.model, R.string.oasis_app_sw);
+        }
+        return category;
+    }
 }
